The loading ring only looks right when the view is exactly square and fairly large. Its diameter is taken from the width alone, so in a view that is wider than tall the circle runs off the bottom, and in a taller view it sits at the top instead of the middle. Padding is ignored. The label and percentage are drawn at fixed sizes, so on a small ring they spill past the stroke. The ring should fit whole inside the view's padded area, centered on both axes, and its text should shrink to stay inside the ring. Where everything already fits, it should look exactly as it does now.

Right now onMeasure stores getMeasuredWidth() in size, and onDraw takes cx = size / 2 as both the x and the y of the center. The background circle has radius cx - strokeWidth, and the arc rectangle runs from strokeWidth to size - strokeWidth on both axes. All of that describes a square whose side is the width, anchored at the view's top-left corner. The height plays no part, and neither does padding. That is the cause of the problem: the geometry is worked out for a box the view may not have.

Take a view 300 wide and 200 tall with no padding. Today size is 300, the center is (150, 150) and the radius is 135, so the ring reaches down to y = 285 in a view that ends at 200, and the bottom of the circle, where the arc starts at 90 degrees, is clipped. I want the diameter to be the smaller side of the content box, with the center at the middle of that box. For this view that gives size 200, center (150, 100) and radius 85, which is a whole circle. A square view with no padding gives the same size, center and radius as before, so the common case does not change.

The geometry moves into a small private helper. It subtracts the padding from the given width and height, takes the smaller of the two (never below zero) as size, and places centerX and centerY at the middle of the content box. These become two new private fields. onMeasure still calls super and then this helper, so size is set at the same point as before. I also call the helper from onSizeChanged, because the measured width is not always the size the view ends up laid out at, while onSizeChanged reports the real bounds. One alternative is to call setMeasuredDimension in onMeasure and force a square view. I am not doing that, because it would change how parents lay out the indicator. Drawing inside whatever box the view is given is safer.

In onDraw I compute radius = size / 2 - strokeWidth once and use it for both the circle and the arc. The arc rectangle becomes centerX ± radius and centerY ± radius. With a square, unpadded view that is the same rectangle as strokeWidth to size - strokeWidth. When radius is zero or less, the ring cannot fit inside its own stroke, so onDraw returns before drawing anything. Before, such a view would still have drawn the text over a degenerate ring.

The text is the other half of the job. The label is drawn at 45 px and the percentage at 40 px, 28 px above and below the center. The label has three wide glyphs, so at 45 px it is roughly 135 px wide. On a 120 by 120 view the ring's radius is 45, and the label is far wider than the ring. I treat the usable width as innerWidth = 2 * (radius - strokeWidth). That is the diameter inside the stroke, with half a stroke of margin. A helper measures a sample string at the preferred size and returns 1 when it fits. Otherwise it returns maxWidth divided by the measured width, never below zero. The text size becomes the preferred size times that factor, and the 28 px offset is multiplied by the same factor, so the two lines stay in proportion. In the 120 px case innerWidth is 60, the label factor is about 0.44, the label comes out at about 20 px, and the offset at about 12 px. In the 300 by 200 case innerWidth is 140, the label fits, the factor is 1, and it draws at 45 px exactly as today.

For the percentage I measure against "100%" rather than the current text. The width of the current text changes from "0%" to "9%" to "100%". If I scaled by it, the digits would jump in size as loading goes on, which looks worse than a small gap. When "100%" already fits, the factor is 1, and the drawn text, its bounds and its position are the same as the present lines give. The text itself is unchanged: it is still the truncated progress * 100 / max, so progress 37 of 100 still shows "37%".

There are edge cases. Progress above max, for example "150%", can be slightly wider than the "100%" sample. It may then overrun the inner width a little, but no more than it does today. Negative inner width, which happens when radius is positive but below strokeWidth, gives a factor of 0 and an empty text size, so nothing is drawn. Padding larger than the view makes the content size negative, and the helper clamps it to 0, which then hits the early return. The horizontal centering keeps the existing integer halving of textBounds.width(). Font metrics are not quite linear in text size, so a shrunken label can end up a pixel or two off the target width. That is acceptable.

Some things a caller would notice. The public size field now holds the content diameter instead of the raw measured width. Padding set on the view is now respected. Non-square views now get a centered, complete ring. The only known use is a downloader that holds the view and calls setProgress(percent), and setProgress is untouched, so it keeps working. Other parts of the program reading size directly are probably rare, but that still has to be checked.

Several comments go stale with this change, so I am rewriting them. The header comment says size comes from the measured width and that the drawing assumes a square view. The onMeasure comment says only the width is kept. The text comment says the lines are centered on cx with fixed 28 px offsets. Each one gets rewritten to describe the content box and the scaling.

A test should pin down a few things. A 300 by 200 view should give size 200 and center (150, 100). A padded square should have its center shifted by the padding. A square 300 px view should produce exactly the old arc rectangle and text positions. A 120 px view should produce a label factor below 1, with both drawn lines no wider than innerWidth. A view smaller than twice the stroke width should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a circular loading indicator: a background ring, a white arc whose sweep is
  * proportional to progress over max, and two centered lines of text, a loading label and a
- * percentage. size comes from the measured width in onMeasure and is used for both axes, so the
- * drawing assumes a square view. setProgress stores the value and invalidates, which triggers
- * onDraw again.
+ * percentage. The ring's diameter, size, is the smaller of the content width and height (the
+ * view minus its padding), and the ring is centered in that content box on both axes, so views
+ * that are not square still show a whole circle. Text shrinks when it would be wider than the
+ * inside of the ring. setProgress stores the value and invalidates, which triggers onDraw again.
  */
 package com.ralbetro.creator.tool;
 
@@ -28,6 +29,11 @@
     public int max = 100;
     public float strokeWidth = 15;
     public float size;
+    /**
+     * Center of the ring in view coordinates, the middle of the content box.
+     */
+    private float centerX;
+    private float centerY;
 
 
     public MyCircleProgress(Context context) {
@@ -60,38 +66,80 @@
         // 设置画笔
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        float radius = size / 2 - strokeWidth;
+        if (radius <= 0) {
+            // Too small for the ring to fit inside its own stroke; draw nothing.
+            return;
+        }
         paint.setColor(Color.alpha(1));
-        float cx = size / 2;
-        canvas.drawCircle(cx, cx, cx - strokeWidth, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.WHITE);
-        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // The arc starts at 90 degrees, the bottom of the circle, and sweeps clockwise. Integer
         // math truncates the sweep: progress 37 of 100 gives 13320 / 100 = 133 degrees.
         canvas.drawArc(arcRect, 90, progress * 360 / max, false, paint);
         // 设置画笔
         String text = "加载中";
+        // Text must stay inside the ring: the usable width is the diameter inside the stroke,
+        // with half a stroke of margin.
+        float innerWidth = 2 * (radius - strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
-        paint.setTextSize(45);
+        float labelScale = textScale(text, 45, innerWidth);
+        paint.setTextSize(45 * labelScale);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(Color.WHITE);
-        // Each text line is centered horizontally on cx; the label sits 28 px above the vertical
-        // center and the percentage 28 px below it.
-        canvas.drawText(text, cx - textBounds.width() / 2, cx + textBounds.height() / 2 - 28, paint);
+        // Each text line is centered horizontally on centerX; the label sits 28 px above the
+        // vertical center and the percentage 28 px below it, both offsets shrinking with the text.
+        canvas.drawText(text, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2 - 28 * labelScale, paint);
         // The percentage is truncated, so progress 37 of 100 shows "37%" and progress 1 of 200
         // shows "0%".
         text = progress * 100 / max + "%";
         paint.setStrokeWidth(0);
-        paint.setTextSize(40);
+        // Scale against the widest usual value so the digits keep one size from 0% to 100%.
+        float percentScale = textScale("100%", 40, innerWidth);
+        paint.setTextSize(40 * percentScale);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setColor(Color.WHITE);
-        canvas.drawText(text, cx - textBounds.width() / 2, cx + textBounds.height() / 2 + 28, paint);
+        canvas.drawText(text, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2 + 28 * percentScale, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width is kept; onDraw uses it for both the circle's center and its extent.
-        size = getMeasuredWidth();
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the measured one; fit the ring to the real bounds.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring into the view's content box: the diameter is the smaller of the content
+     * width and height, and the ring is centered in that box on both axes.
+     */
+    private void updateGeometry(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+    }
+
+    /**
+     * Returns the factor by which preferredSize must shrink for sample to be at most maxWidth
+     * wide: 1 when it already fits, and never below 0.
+     */
+    private float textScale(String sample, float preferredSize, float maxWidth) {
+        paint.setTextSize(preferredSize);
+        paint.getTextBounds(sample, 0, sample.length(), textBounds);
+        int width = textBounds.width();
+        if (width <= maxWidth) {
+            return 1f;
+        }
+        return Math.max(0f, maxWidth / width);
     }
 }
